The line below the box has to serve as both hint and error message. To show a validation message in the error look, a caller must overwrite `inputFieldHintText`. When the user types and the error look goes away, the message stays behind as if it were the hint.

Let callers set a separate `inputFieldErrorText` from code. It should appear only while the error look is on, with the hint returning afterwards. Without it, the hint should show in the error look as today. Changing either text during an error should also keep the input layout's own error message in step.

The line under the box has a single source today. `setupInputFieldHintText` writes its argument into `tvHintText` and shows or hides `layoutHint` depending on whether that text is empty. `setupDestructive` then copies whatever `tvHintText` holds into the error of `tilInput`. So the hint text is also the error text, and there is nowhere to keep the two apart.

That hurts because the error look is temporary. The comment on `destructive` says that any change to the field's text resets it to false. The flag goes away by itself, but the normal branch of `setupDestructive` never touches the text of the line. It clears the error on `tilInput` and leaves `tvHintText` with whatever the caller put there last.

Take a field with the hint "8 to 20 characters" that fails validation with "Too short". Under the present lines the caller sets `inputFieldHintText` to "Too short" and then `destructive` to true, and `tilInput` gets "Too short" as its error. The user types one more character, `destructive` becomes false, and the line still reads "Too short", now posing as a normal hint. The original guidance is gone unless the caller keeps a copy and watches the field to put it back.

With the new property the caller leaves the hint alone, sets `inputFieldErrorText` to "Too short" and turns `destructive` on. The line and the error of `tilInput` both read "Too short". After the next keystroke the line reads "8 to 20 characters" again and the error of `tilInput` is empty. The caller does nothing to restore it, because `inputFieldHintText` has held the hint all along.

I considered having the view remember the old hint itself when `destructive` turns on, so that callers could go on overwriting the hint. That cannot work reliably: a caller who writes the message before setting the flag has already destroyed the hint, and the view has no means of telling a message from a real hint. Two named values say plainly which is which.

I also want to keep the switch and the message separate. Assigning `inputFieldErrorText` does not turn the error look on; `destructive` stays the only thing that does. A screen can therefore set its message once at start-up and flip the flag at each validation. The message also survives a cleared error, so setting `destructive` to true again shows it again.

The setters can be called in any order, so each of them needs to know whether the error look is on. I could test `destructive` and the inherited `isEnabled()` afresh each time, but `setupDestructive` only paints when the flag is assigned. If the view is disabled through the inherited flag after that, a fresh test would say there is no error while the error button is still showing. So I record the outcome in `isErrorShown` at the moment the look is painted, and the line follows that record.

For a disabled view the outcome stays sensible. The existing condition demands the inherited `isEnabled()` as well as the flag, so `destructive` set to true on a view disabled that way takes the normal branch. `isErrorShown` is then false and the line shows the hint, not the message. I keep that condition exactly as it stands.

Existing callers never set the new property, and they must see the same line as before. Hence `setupDestructive` only refills the line when an error message exists. Without one, the line already holds the hint, or whatever the layout gave it if no hint was ever assigned from code. Refilling it regardless would write a null hint and hide `layoutHint` on such a view, a change nobody asked for.

There is a smaller gap in the same spot. `setupInputFieldHintText` changes only the visible line, so a hint assigned while the error look is on leaves `tilInput` with the earlier text. With `destructive` already true and the hint going from "Required" to "Enter a name", the line says "Enter a name" while the error of `tilInput` remains "Required". Since a separate message makes late changes more likely, both text setters now refresh that error when the look is on. Callers who only use the hint will notice this one difference.

An empty message needs a rule. Null and "" both mean that no message is set, matching how the line already treats its text, and the hint then shows in the error look. If the message is cleared while it is on display, the line falls back to the hint at once. If the hint is assigned while a message is on display, the message keeps the line and the new hint waits in its property until the look is cleared. A field with no hint works too: `layoutHint` appears for the message and is hidden again afterwards.

Both branches of `setupDestructive` configure `tilInput` in nearly the same way, including hiding its second child. Now that the text setters need the same work, I would rather have one helper, `setupLayoutError`, than a third and a fourth copy. It reads its message from `tvHintText`, as the destructive branch does today, which means the line must be filled before it runs. In `setupDestructive` I call it after the line and before the branches.

I leave the new property without an XML attribute. An attribute would have to be declared in the library's styleable resources as well, and a validation message is normally decided at run time anyway. The comment on the property should say so, since its neighbours can probably all be set from a layout. The comments at the head of the source and on `destructive` also need to describe the message that comes and goes.

A test should pin down the full round trip: set a hint and a message, check that the line shows the hint, turn `destructive` on, check the line and the error of `tilInput`, change the text, and check that the hint is back. Beside that I want cases for a null hint with a message, for a message cleared or replaced during the error, for a hint assigned during the error with and without a message, and for a field that never sets a message at all. The last one guards existing screens.

@@ -4,8 +4,10 @@
  * value and pushes it straight into the child views through a matching setup function, so XML
  * attributes read in init and later assignments from code take the same path. The destructive flag
  * switches on an error look (error text, stroke, hint colors and error button), and the next edit
- * in the field clears it. Focus changes only repaint the container stroke, and every stroke and
- * background color is resolved from theme attributes through getColorIntFromAttr.
+ * in the field clears it. While that look is on, the hint line can show an error message of its
+ * own, and the hint text comes back once the look is cleared. Focus changes only repaint the
+ * container stroke, and every stroke and background color is resolved from theme attributes
+ * through getColorIntFromAttr.
  */
 package id.gits.android.morpheme.inputfield
 
@@ -38,6 +40,12 @@
     // region Private Property
     private val binding: InputFieldTrailingButtonBinding =
         InputFieldTrailingButtonBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Whether the error look is currently painted. setupDestructive records it, so the hint line
+     * agrees with that look even if the view's own enabled flag changes later.
+     */
+    private var isErrorShown: Boolean = false
     // endregion
 
     // region Property
@@ -75,6 +83,17 @@
             field = value
             setupInputFieldHintText(value)
         }
+    /**
+     * The message for the line below the box while the error look is on, taking the place of
+     * inputFieldHintText until the look is cleared. When it is null or empty, the error look shows
+     * the hint text. Setting it does not switch the error look on; destructive does that. It has
+     * no XML attribute and is set from code only.
+     */
+    var inputFieldErrorText: String? = null
+        set(value) {
+            field = value
+            setupInputFieldErrorText(value)
+        }
     var inputFieldTrailingButtonText: String? = null
         set(value) {
             field = value
@@ -86,8 +105,9 @@
             setupInputFieldTrailingButtonDrawable(value)
         }
     /**
-     * When true and the view itself is enabled, this shows the error look; any change to the
-     * field's text resets it to false.
+     * When true and the view itself is enabled, this shows the error look, with
+     * inputFieldErrorText on the hint line if one is set; any change to the field's text resets
+     * it to false, which brings the hint text back.
      */
     var destructive: Boolean? = null
         set(value) {
@@ -333,17 +353,15 @@
 
     private fun setupDestructive(isDestructive: Boolean?) {
         // isEnabled() here is the inherited View method, not the nullable isEnabled property; a
-        // null or false flag falls through to the normal branch.
-        if (isDestructive == true && isEnabled()) {
-            binding.tilInput.apply {
-                isErrorEnabled = true
-                // The error message is whatever tvHintText currently shows; for example, a hint of
-                // "Required" with destructive set to true makes tilInput's error "Required".
-                error = binding.tvHintText.text
-                // Hides tilInput's second child when it has at least two children, in this branch
-                // as in the normal one.
-                if (childCount >= 2) getChildAt(1).visibility = View.GONE
-            }
+        // null or false flag takes the normal branch below.
+        isErrorShown = isDestructive == true && isEnabled()
+        // Without an error message the line already holds the hint text, so it is left alone.
+        if (!inputFieldErrorText.isNullOrEmpty()) {
+            showHintLine(if (isErrorShown) inputFieldErrorText else inputFieldHintText)
+        }
+        // This comes after the line is filled, because tilInput's error is copied from there.
+        setupLayoutError()
+        if (isErrorShown) {
             // Focus takes priority: a focused field keeps the primary stroke, and
             // setUnfocusedState switches to the destructive stroke when focus leaves.
             if (binding.etInput.hasFocus()) { // Set destructive state with focus
@@ -363,11 +381,6 @@
                 context.getColorIntFromAttr(R.attr.morphemeBaseTextDestructiveColor)
             )
         } else { // Normalize state
-            binding.tilInput.apply {
-                isErrorEnabled = false
-                error = ""
-                if (childCount >= 2) getChildAt(1).visibility = View.GONE
-            }
             if (binding.etInput.hasFocus()) { // When the focus state, return to the focus state
                 binding.containerInput.strokeColor =
                     context.getColorIntFromAttr(android.R.attr.colorPrimary)
@@ -399,7 +412,40 @@
         }
     }
 
-    private fun setupInputFieldHintText(text: String?) {
+    /**
+     * Gives tilInput the error that matches the current look. The message is whatever tvHintText
+     * shows, so the line has to be filled before this runs.
+     */
+    private fun setupLayoutError() {
+        binding.tilInput.apply {
+            isErrorEnabled = isErrorShown
+            // For example, a hint of "Required" with destructive set to true and no error message
+            // makes tilInput's error "Required".
+            error = if (isErrorShown) binding.tvHintText.text else ""
+            // Hides tilInput's second child when it has at least two children, with or without an
+            // error.
+            if (childCount >= 2) getChildAt(1).visibility = View.GONE
+        }
+    }
+
+    private fun setupInputFieldHintText(hint: String?) {
+        // An error message on display keeps the line; the new hint appears once the error look is
+        // cleared.
+        if (isErrorShown && !inputFieldErrorText.isNullOrEmpty()) return
+        showHintLine(hint)
+        if (isErrorShown) {
+            setupLayoutError()
+        }
+    }
+
+    private fun setupInputFieldErrorText(errorText: String?) {
+        // Outside the error look the message is only stored; setupDestructive shows it later.
+        if (!isErrorShown) return
+        showHintLine(if (errorText.isNullOrEmpty()) inputFieldHintText else errorText)
+        setupLayoutError()
+    }
+
+    private fun showHintLine(text: String?) {
         binding.tvHintText.text = text
         // For null or empty text, the whole layoutHint is hidden, not only tvHintText.
         if (text.isNullOrEmpty()) {
